An ApiRequest only lets a caller add error mappers for a single call. The flow operators are fixed when the request object is built. If one endpoint needs extra wrapping that the others should not get, the caller has two poor options. One is a separate request instance with its own operator list. The other is changing the shared list, which then affects every later flow from that instance. It should be possible to pass operators for one call, alongside the request's own. They should wrap that call's flow after the request-level operators. Existing calls must behave exactly as they do today.

Today createFlow builds the base flow from FlowOfApiCallCoroutine with the api supplier, the call and the per-call error mappers. It then maps every entry of this.operators to an OperatorApplier and folds them over the flow in list order. Finally it moves upstream work to the IO dispatcher through flowOnContext. The only per-call customisation is the errorMappers argument. The operator list comes solely from the constructor, and the header comment says those lists are kept as they are and shared by every flow built from the instance.

That asymmetry is the gap. Error mappers can already be combined per call; the coroutine side iterates errorMappers plus request.errorMappers. Operators cannot be combined at all. A subclass such as the auth or profile API that wants to decorate only one endpoint has no hook for it. Mutating the shared operators list would be wrong, because createFlow reads that list each time it is called, so every subsequent flow from the instance would pick up the change.

I want a createFlow variant that takes a list of extra operators next to the extra error mappers. I also want a request variant for the common case of no extra mappers. The three-argument createFlow and the two-argument request keep their signatures and delegate with an empty operator list. Kotlin and Java callers that use them today therefore compile unchanged and get the same flow.

The order matters, and I settle it deliberately. The request's own operators are applied first, so they stay innermost, exactly as now. The per-call operators are folded after them, so they wrap the already decorated flow. Only then is flowOnContext with Dispatchers.getIO() applied, so upstream work of the extra operators also runs on IO, like that of the request's own. The alternative of putting call operators innermost would let a call-level operator run beneath the request's shared behaviour. That would make the request-level policy unpredictable per endpoint, so I reject it.

I could also have added a per-instance setter or a second constructor list. Both would still be shared across calls and would repeat the very problem I am fixing. The call site is the only place that knows which single flow needs the extra wrapping, so the list belongs in the method arguments. This mirrors how errorMappers is already passed.

To avoid duplicating the fold, I move the "map to OperatorApplier, then invoke each in turn" code into a private static helper. It takes the current flow object and an Iterable of operators and returns the wrapped flow. createFlow calls it twice: once with this.operators and once with the extra list. The existing comment about folding order moves with it and stays true: with operators [A, B] the helper still produces B.apply(A.apply(base)). I extend the comment to describe how the two passes combine. OperatorApplier is probably a package-level class next to this one, so calling it from a static method is fine. Both passes happen eagerly at build time, while the flow body still runs only on collection, as the existing comment says.

A concrete case shows the difference. Suppose the request has operators [A, B] and one call wants an extra operator C. Today the only result available is B.apply(A.apply(base)) moved to IO. The only way to get C in is to change the shared list, and then every later flow would come out as C.apply(B.apply(A.apply(base))). With the new method, createFlow(api, emptyList, [C], call) returns C.apply(B.apply(A.apply(base))) on IO, and the next plain request call still returns B.apply(A.apply(base)). With an empty extra list the second fold does nothing, so the delegating overloads produce exactly what they produce now.

For edge cases, the extra list gets the same Intrinsics.checkNotNullParameter treatment as the other parameters. A null therefore fails fast, naming extraOperators, instead of failing inside the loop. The extra list is iterated once while the flow is built. A caller who mutates it afterwards does not change a flow already returned, just as with this.operators today. The per-call list is not stored anywhere, so it cannot leak into other flows from the same instance. Since the three-argument createFlow now delegates, its null checks for api, errorMappers and call still run, only one frame deeper, with the same parameter names in the messages.

Documentation needs updating in two places. The header comment must say that per-call operators follow the request's own and affect only their own flow. The class javadoc lists what the request uses and should mention call-specific operators. The javadoc of the existing request ("Runs the call without extra error mappers") stays accurate. The new request overload gets its own comment stating where its operators go.

A test should use recording fake operators and a request built with [A, B]. It should assert that createFlow with extra [C] applies A, then B, then C. It should assert that the three-argument createFlow and the two-argument request still apply only A then B. A second flow built after a call with extras must not contain C. It should also check that an empty extra list yields the same wrapping as the old path, and that passing null for the operator list is rejected with the parameter name.

@@ -1,9 +1,11 @@
 /*
  * Base for API requests that turns a suspending API call into a Flow of UiState values. createFlow
  * hands the api supplier, the call and the given error mappers to FlowOfApiCallCoroutine. It then
- * wraps the resulting flow with each FlowOperator of this request in list order and moves upstream
- * work to the IO dispatcher; request is the shortcut with no extra mappers. The lists given to the
- * constructor are kept as they are and shared by every flow built from this instance.
+ * wraps the resulting flow with each FlowOperator of this request in list order, followed by any
+ * operators given for that single call, and moves upstream work to the IO dispatcher; request is
+ * the shortcut with no extra mappers. The lists given to the constructor are kept as they are and
+ * shared by every flow built from this instance; per-call operator lists affect only the flow they
+ * are passed with.
  */
 package app.network.call;
 
@@ -34,6 +36,7 @@
  * Uses:
  *  call's flow operators
  *  call's error mappers
+ *  call-specific flow operators, applied after the request's own
  */
 public abstract class ApiRequest {
 	/**
@@ -66,16 +69,41 @@
 		return createFlow(api, CollectionsKt.emptyList(), call);
 	}
 
+	/**
+	 * Runs the call without extra error mappers, wrapping its flow with the given operators after
+	 * the operators of this request.
+	 */
+	public final <T, R> Flow<UiState<R>> request(Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> api, List<? extends FlowOperator> extraOperators, Function2<? super T, ? super kotlin.coroutines.Continuation<? super ApiResult<? extends R>>, ? extends Object> call) {
+		return createFlow(api, CollectionsKt.emptyList(), extraOperators, call);
+	}
+
 
 	public final <T, R> Flow<UiState<R>> createFlow(Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> api, List<? extends ErrorMapper> errorMappers, Function2<? super T, ? super kotlin.coroutines.Continuation<? super ApiResult<? extends R>>, ? extends Object> call) {
+		return createFlow(api, errorMappers, CollectionsKt.emptyList(), call);
+	}
+
+	/**
+	 * Builds the flow like the variant without operators, then wraps it with the given operators
+	 * after the operators of this request. The extra operators apply only to this flow.
+	 */
+	public final <T, R> Flow<UiState<R>> createFlow(Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> api, List<? extends ErrorMapper> errorMappers, List<? extends FlowOperator> extraOperators, Function2<? super T, ? super kotlin.coroutines.Continuation<? super ApiResult<? extends R>>, ? extends Object> call) {
 		Intrinsics.checkNotNullParameter(api, "api");
 		Intrinsics.checkNotNullParameter(errorMappers, "errorMappers");
+		Intrinsics.checkNotNullParameter(extraOperators, "extraOperators");
 		Intrinsics.checkNotNullParameter(call, "call");
 
 		// The flow body does not run here; it starts only when someone collects the finished flow.
 		Object s = FlowKt.flow(new FlowOfApiCallCoroutine(this ,call, api, errorMappers, null));
+		// Wrap the flow with the request's operators first, then with the call's own operators,
+		// so request operators [A, B] and call operators [C] give C.apply(B.apply(A.apply(base))).
+		s = applyOperators(s, this.operators);
+		s = applyOperators(s, extraOperators);
+
+		return AppExtensionsKt.flowOnContext((Flow) s, Dispatchers.getIO());
+	}
+
+	private static Object applyOperators(Object s, Iterable operators) {
 		// Wrap the flow with every operator in turn
-		Iterable operators = this.operators;
 		Collection<OperatorApplier> appliers = new ArrayList<OperatorApplier>(AppExtensionsKt.collectionSizeOrDefault(operators, 10));
 		for (Object item : operators) {
 			appliers.add(new OperatorApplier((FlowOperator) item));
@@ -87,7 +115,6 @@
 			Function1 operatorApplier = (Function1) iterator.next();
 			s = operatorApplier.invoke(s);
 		}
-
-		return AppExtensionsKt.flowOnContext((Flow) s, Dispatchers.getIO());
+		return s;
 	}
 }
